The default look and the today look of a calendar day each spell out the same rule for the day's background: a background resource wins over a drawable, and with neither the default resource is used. The two copies differ only in text color and typeface, so a change to the rule has to be made twice, and a missed copy would make a day change its background just because it is today. Please have both looks share one statement of the rule. Every label must look exactly as it does now, including the today typeface and tint.

Both applyDefaultStyle and applyTodayStyle read backgroundRes and backgroundDrawable from dayProperties and then run a three-way when. The first branch passes backgroundRes to applyStyle. The second calls applyStyle without a resource and then sets backgroundDrawable on the label. The third passes DayStyleDefaults.defaultBackgroundRes. The conditions and their order are the same in both functions.

What differs is small. The default look uses the textColor it has just resolved and passes no typeface, whereas the today look uses calendarProperties.todayTextColor and calendarProperties.todayTypeface. These two values are repeated in all three branches of the today look, so the precedence rule is hard to see among the arguments. Only the default look has a comment that states the rule. Someone who adjusts the precedence there gets no hint that applyTodayStyle needs the same adjustment, and a day would then switch backgrounds on the one date when it is today.

I want one private helper, applyStyleWithDayBackground, that takes the label, the text color, the DayProperty and an optional typeface. Passing the DayProperty rather than two separate background values keeps the reading of backgroundRes and backgroundDrawable in one place as well, and it needs no new import for the drawable type. The typeface defaults to null, and applyStyle assigns a typeface only when it is not null, so the default look still leaves the label's typeface alone.

Inside the helper the when is no longer needed. The first and third branches differ only in the resource they pass, which is what backgroundRes ?: DayStyleDefaults.defaultBackgroundRes expresses. The drawable is then set only if backgroundRes is null. In the present drawable branch applyStyle falls back to its own default for the background, which is probably the same DayStyleDefaults.defaultBackgroundRes; that parameter default is worth confirming. If it holds, the label receives the same calls in the same order. I keep the default resource going on before the drawable, even though the drawable replaces it, because a background can carry padding and I do not want to alter that sequence in a refactor.

Take a day that is today, with backgroundRes equal to 17 and a drawable also set. At present the first branch calls applyStyle with todayTextColor, todayTypeface and 17, and the drawable is ignored. With the helper, the elvis expression gives 17, applyStyle gets the same arguments, and the check for a null backgroundRes fails, so the drawable is still ignored. If backgroundRes is null instead, the present code calls applyStyle without a resource and then sets the drawable. The helper passes the default resource and then sets the same drawable.

Two edge cases need care. A backgroundRes of 0 is not null, so today it goes straight to setBackgroundResource and blocks the drawable. The elvis operator reacts only to null, so 0 still passes through and still wins. When dayProperties itself is null, both background values are null now and the default resource is used. The safe calls in the helper give the same outcome, with no drawable set.

One alternative is to let applyTodayStyle set only the color and typeface and rely on the background the default look has already put on the label. That would be shorter, but it would make the today look depend on what ran before it, whereas now it sets its own background. I prefer to keep it self-contained. The todayTintColor block stays after the shared call, so a nonzero tint still replaces whichever background was chosen, and its comment about the background chosen above remains true.

A test should pin the rule for both looks: resource only, drawable only, both set, neither set, and a null DayProperty. For each it should check the text color and the final background, with todayTintColor at 0 for the today cases so that the tint does not hide the result. It should also check that the default look leaves an existing typeface untouched while the today look applies todayTypeface, and one further case with a nonzero todayTintColor should confirm that the tinted highlight still wins.

@@ -61,6 +61,26 @@
     dayLabel.setBackgroundResource(backgroundRes)
 }
 
+/**
+ * The day's background resource takes precedence over its drawable; with neither, the default
+ * resource is used.
+ */
+private fun applyStyleWithDayBackground(
+    dayLabel: TextView,
+    @ColorInt textColor: Int,
+    dayProperties: DayProperty?,
+    typeface: Typeface? = null
+) {
+    val backgroundRes = dayProperties?.backgroundRes
+    applyStyle(
+        dayLabel, textColor, typeface,
+        backgroundRes ?: DayStyleDefaults.defaultBackgroundRes
+    )
+    if (backgroundRes == null) {
+        dayProperties?.backgroundDrawable?.let { dayLabel.setBackgroundDrawable(it) }
+    }
+}
+
 private fun applyDecorator(
     calendar: Calendar,
     dayLabel: TextView,
@@ -86,24 +106,7 @@
     // The day's textColorRes is used when present, otherwise the repository's defaultTextColor.
     val textColor = dayProperties?.resolveTextColor(dayLabel.context)
         ?: calendarProperties.defaultTextColor
-    val backgroundRes = dayProperties?.backgroundRes
-    val backgroundDrawable = dayProperties?.backgroundDrawable
-    // A background resource takes precedence over a drawable; with neither, the default resource
-    // is used.
-    when {
-        backgroundRes != null -> applyStyle(
-            dayLabel, textColor,
-            backgroundRes = backgroundRes
-        )
-        backgroundDrawable != null -> {
-            applyStyle(dayLabel, textColor)
-            dayLabel.setBackgroundDrawable(backgroundDrawable)
-        }
-        else -> applyStyle(
-            dayLabel, textColor,
-            backgroundRes = DayStyleDefaults.defaultBackgroundRes
-        )
-    }
+    applyStyleWithDayBackground(dayLabel, textColor, dayProperties)
 }
 
 fun applyDayState(
@@ -149,25 +152,10 @@
     dayLabel: TextView, calendarProperties: BcCategoryRepository
 ) {
     val dayProperties = calendarProperties.dayProperties(calendar)
-    val backgroundRes = dayProperties?.backgroundRes
-    val backgroundDrawable = dayProperties?.backgroundDrawable
-    when {
-        backgroundRes != null -> applyStyle(
-            dayLabel, calendarProperties.todayTextColor,
-            calendarProperties.todayTypeface, backgroundRes
-        )
-        backgroundDrawable != null -> {
-            applyStyle(
-                dayLabel, calendarProperties.todayTextColor,
-                calendarProperties.todayTypeface
-            )
-            dayLabel.setBackgroundDrawable(backgroundDrawable)
-        }
-        else -> applyStyle(
-            dayLabel, calendarProperties.todayTextColor,
-            calendarProperties.todayTypeface, DayStyleDefaults.defaultBackgroundRes
-        )
-    }
+    applyStyleWithDayBackground(
+        dayLabel, calendarProperties.todayTextColor, dayProperties,
+        calendarProperties.todayTypeface
+    )
     // A nonzero todayTintColor replaces the background chosen above with the tinted highlight
     // resource and switches the text to defaultSelectedTextColor.
     if (calendarProperties.todayTintColor != 0) {
